The price history sheet can only be used to pick a price. Every tap on a row hands that row's price to the line and dismisses the sheet, so a screen that only wants to show past prices risks having a stray tap change the line.

Let a caller open the sheet just for viewing. In that mode a tap on a row does nothing and the close button still dismisses the sheet. The choice must hold when the system recreates the sheet, for example after a rotation. Sheets opened as they are today must keep picking prices.

The sheet does two jobs at once: it shows the price history and it acts as a price picker. The lambda passed to PriceHistoryAdapter calls PriceHistoryHandler(this, 0).invoke(it) for every tapped row, with no condition around the call. According to the class comment, this hands the price to the line and dismisses the sheet. A caller that only wants to show what was charged before has no way to ask for that, and one careless tap while reading the list is enough to change the unit price.

The need is therefore a mode in which the list is only read. The adapter lambda is the right place for the decision, because it is where a tap on a row turns into a price for the line. If the lambda skips the handler, neither the price nor the sheet is touched. Teaching PriceHistoryHandler about the mode would spread the option over a second class, although the sheet already owns the wiring between the two. Passing a different adapter would duplicate the list for the sake of one condition.

The next question is how the caller states its choice. A plain mutable property would look natural, since ProductInputCallback already builds the sheet with PriceHistorySheet().apply. However, a plain field is lost when the system destroys the fragment and creates a new one through the no-argument constructor. After a rotation, a sheet opened for viewing would silently become a picker again, which is the accident this mode is meant to prevent. Fragment arguments are saved and restored by the framework, so I keep the flag there. A constructor parameter is ruled out for the same reason: the framework needs the no-argument constructor.

I put the creation in a newInstance function in the companion object, which takes viewOnly and fills the Bundle before anyone can show the sheet. The key stays private to the class, so callers depend on the function and not on a string. The private isViewOnly property reads the flag with a fallback of false, which covers a sheet that has no arguments at all. That fallback keeps existing callers working: PriceHistorySheet() still compiles, has no flag set and remains a picker.

Take a row with a price of 12.50 and a line that currently has 15.00. Under the present lines a tap passes the row to PriceHistoryHandler, the line receives 12.50 and the sheet goes away. Under the new lines the same tap does exactly that for a sheet made with PriceHistorySheet() or newInstance(false), because isViewOnly is false. For a sheet made with newInstance(true) the condition fails, the handler is never created, the line keeps 15.00 and the sheet stays open.

Closing has to keep working in both modes, because a view-only sheet no longer goes away through a tap on a row. The header button is wired to onHistoryClickListener, which calls dismiss() and does not depend on the mode, so nothing has to change there. I considered letting a tap on a row dismiss the view-only sheet without taking the price. I decided against it, because a user could then believe that the price had been picked.

One limit remains. The rows probably still show whatever touch feedback their layout defines, because the adapter receives a click callback in both modes. Removing that feedback would be work for the adapter, and the option is useful without it. The class comment currently describes a tap as always handing over the price, so it needs an addition about the view-only case, and the comment above the adapter needs one as well.

A test should pin down three things. A tap in a sheet from the plain constructor must still reach the line. A tap in a sheet from newInstance(true) must leave the line's price alone and the sheet open, while the close button still dismisses it. Finally, the view-only case should be repeated after the fragment has been recreated, since that is where a flag kept outside the arguments would fail.

@@ -1,5 +1,6 @@
 package app.sales.common
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,23 @@
 /**
  * Lists price history from the shared ProductSalesViewModel. Closing the header dismisses the
  * sheet; tapping a row hands its price to the line and dismisses it.
+ *
+ * A sheet created with [newInstance] can be view-only. Its rows then ignore taps, so the history
+ * can be read without changing the line. A sheet created with the plain constructor always lets
+ * the user pick a price.
  */
 class PriceHistorySheet : BaseBottomSheetFragment() {
     lateinit var priceHistoryListAdapter: PriceHistoryAdapter
     val viewModel: ProductSalesViewModel by activityViewModels()
     private lateinit var binding: BottomSheetPriceHistoryListBinding
+
+    /**
+     * True when the sheet only shows the history and no price can be picked. Read from the
+     * arguments, so the mode is kept when the system recreates the fragment.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     private val onHistoryClickListener: () -> Unit = {
         dismiss()
     }
@@ -35,9 +48,12 @@
             headerButton.setOnCloseClickListener(onHistoryClickListener)
         }
 
-        // A picked row's price goes to the line's unit price.
+        // A picked row's price goes to the line's unit price. A view-only sheet ignores the tap:
+        // the line keeps its price and the sheet stays open.
         priceHistoryListAdapter = PriceHistoryAdapter {
-            PriceHistoryHandler(this, 0).invoke(it)
+            if (!isViewOnly) {
+                PriceHistoryHandler(this, 0).invoke(it)
+            }
         }
         // Fills the list from the current value before the observer fires. A null value shows an
         // empty list.
@@ -66,5 +82,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates a sheet in the given mode.
+         *
+         * @param viewOnly true to only show the history, false to let the user pick a price as
+         * with the plain constructor.
+         */
+        fun newInstance(viewOnly: Boolean): PriceHistorySheet {
+            return PriceHistorySheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
     }
 }
